File downloads that go through the temporary ".tmp" file can fail without cleaning up after themselves, and one kind of failure is even reported as success. If the connection breaks or times out while the body is being read, the partial ".tmp" file stays in the app's files directory. If the final rename over the target fails, the caller still gets SUCCESS, although the target is missing or stale and the new data sits in the ".tmp" file. Any failed file download should remove its temporary file. A failed install of the data should end in ERROR_IO, and the old target should be kept whenever possible.

When a file path is given, doDownload opens a FileOutputStream on a sibling file named filePath plus ".tmp". It copies the body into that file in chunks of up to BUFFER_SIZE bytes. It then checks the byte count against Content-Length, deletes the target and renames the temp file over it. The idea is sound: the target is only touched once a complete body is on disk. The cleanup around that idea is incomplete, though.

The temp file is deleted in only one place: the branch where Content-Length was known and totalRead differs from it. Every other failure after the FileOutputStream is opened leaves the file behind. That includes an IOException from conn.getInputStream(), a read timeout after READ_TIMEOUT_MILLIS, a connection reset in the middle of the loop, and a write error from os.write. The exception propagates through the finally blocks, which close the open streams. Nothing removes the partial file, and download turns the exception into ERROR_IO. The next attempt truncates the file when it reopens it, so the damage is limited to a stale partial file in the files directory until then. Still, the comment on the temp file promises a clean failure, and a large map download cut off at the end wastes that space for no reason.

The rename path is worse. The code calls outFile.delete() and then tempFile.renameTo(outFile), and ignores both results. If the rename fails, doDownload goes on. It calls setLastModified on a target that may no longer exist, returns null, and download reports SUCCESS. The rename can fail because the target is a non-empty directory, because of a permission problem, or for any other file system reason. The old target is already deleted in most such cases, and the fresh data is stranded under the ".tmp" name. From its result checks, IppfLib treats SUCCESS as "data is in place", so it would go on with a missing or outdated file and no hint that anything went wrong.

Here are two concrete cases. First, target "map/a.dat" with Content-Length 1000, and the socket times out after 800 bytes. Today the result is ERROR_IO and "map/a.dat.tmp" stays with 800 bytes in it. Afterwards the result is still ERROR_IO and the temp file is gone. Second, "map/a.dat" exists as a non-empty directory. Today the delete fails, the rename fails and SUCCESS is reported, with the full body left in "map/a.dat.tmp". Afterwards both rename attempts fail, the temp file is deleted and the result is ERROR_IO.

For the cleanup I want a single rule, not a catch clause per failure. I introduce a local completed flag right after the output stream is opened. I wrap the read loop, the length check and the rename in a try, and the finally deletes tempFile unless completed was set. Because it is a finally and not a catch of IOException, it also covers a RuntimeException thrown in the middle, which download maps to ERROR_INVALID_PARAM. The special-case delete inside the Content-Length check becomes redundant, so that branch now only logs and throws. Its comment stays true, because the temp file is still deleted on that path, just by the finally.

I considered a catch (IOException) on the existing outer try that closes os. The catch would run before the finally that closes the stream, so the file would be deleted while it is still open. It would also miss runtime exceptions. Deleting in the download method from the file path was another option, but that means rebuilding the temp name outside the method that owns it. The flag-and-finally form keeps the whole temp file lifecycle in doDownload.

For the rename, I check the result and throw IOException on failure, so download reports ERROR_IO as it does for other I/O failures. I also change the order of operations. On Android a plain rename replaces an existing regular file, so deleting the target first only matters on a file system that refuses to overwrite. A small private helper tries renameTo first. Only if that fails does it delete the target and try once more. In the common case the old target is never deleted before the new one is in place, which matches the promise in the temp file comment. In the double-failure case the target may be lost, as it was before, but now the caller learns about it through ERROR_IO.

The FileOutputStream construction stays outside the new try. If it throws, no stream was opened and there is nothing of ours to remove. The comment about missing parent directories also stays accurate. The setLastModified call remains after the try, and it can now only run once the rename has succeeded, because any failure throws past it. The in-memory path, with tempFile null, goes through the same try. There the finally does nothing, and the length check and the returned byte array behave exactly as before.

Callers see one difference: a failed rename now gives ERROR_IO instead of SUCCESS. All other status codes, the IllegalStateException guard, the 304 path and the returned data stay the same. IppfLib already has a branch for ERROR_IO, so no caller needs to change. I also update the class header comment and the temp file comment to say that a read error, a truncated body or a failed rename removes the ".tmp" file and ends in ERROR_IO.

I check a few edge cases. When the rename succeeds, completed is set and the temp file no longer exists under its old name, so the finally has nothing to do. When Content-Length is missing (-1) and the stream ends cleanly, the behaviour is unchanged. The 304 return happens before the output stream is opened, so it never reaches the new try, and an older target keeps its file untouched. A stale ".tmp" from an earlier crash is still truncated on reopen, as before.

A test should follow the style of the existing SdkRulesTest. It should serve a body through a local handler and pass a file path whose target is a non-empty directory. It then asserts ERROR_IO in the result and that no ".tmp" file remains. A second case should drop the connection partway through a body with a declared length and assert ERROR_IO with the temp file gone. A third should confirm that a normal download to an existing file still replaces it, applies Last-Modified and reports SUCCESS with null data.

@@ -4,7 +4,8 @@
  * starts a thread, and download runs doDownload and turns each exception into a status code. It
  * clears the flag before sending the result. doDownload either collects the body in memory and
  * returns it, or writes it to a ".tmp" file under the app files directory, renames that over the
- * target and returns null. While the flag is set, a further request throws IllegalStateException.
+ * target and returns null. A read error, a truncated body or a failed rename deletes the ".tmp"
+ * file and ends in ERROR_IO. While the flag is set, a further request throws IllegalStateException.
  */
 package jp.co.draratro.ips.ippf.sdk;
 
@@ -148,7 +149,8 @@
         if (filePath != null) {
             outFile = new File(context.getFilesDir(), filePath);
             // The body goes to a sibling file first, e.g. "map/a.dat" is written as
-            // "map/a.dat.tmp", so a failed download leaves the existing target untouched.
+            // "map/a.dat.tmp", so a failed download leaves the existing target untouched. Any
+            // failure after the temp file is opened deletes it again.
             tempFile = new File(context.getFilesDir(), filePath + ".tmp");
         }
         OutputStream os = null;
@@ -250,39 +252,46 @@
             os = new ByteArrayOutputStream();
         }
 
+        // Set only once the body is complete and in place, so a read error, a truncated body or a
+        // failed rename all remove the partial temp file before the exception leaves here.
+        boolean completed = false;
         try {
-            InputStream is = conn.getInputStream();
             try {
-                // read data from InputStream and write to OutputStream
-                byte[] buf = new byte[BUFFER_SIZE];
-                int n;
-                while ((n = is.read(buf)) != -1) {
-                    os.write(buf, 0, n);
-                    totalRead += n;
+                InputStream is = conn.getInputStream();
+                try {
+                    // read data from InputStream and write to OutputStream
+                    byte[] buf = new byte[BUFFER_SIZE];
+                    int n;
+                    while ((n = is.read(buf)) != -1) {
+                        os.write(buf, 0, n);
+                        totalRead += n;
+                    }
+                } finally {
+                    is.close();
                 }
             } finally {
-                is.close();
-            }
+                os.close();
+            }
+
+            // A truncated body is rejected. For example, Content-Length 1000 with 800 bytes read
+            // deletes the temp file and reports ERROR_IO.
+            if (contentLength != -1 && totalRead != contentLength) {
+                Log.d(LOG, "doDownload:err:invalid read length");
+                throw new IOException();
+            }
+
+            if (tempFile != null) {
+                // rename temp file; a failure is reported as ERROR_IO instead of SUCCESS
+                if (!replaceFile(tempFile, outFile)) {
+                    Log.d(LOG, "doDownload:err:rename");
+                    throw new IOException();
+                }
+            }
+            completed = true;
         } finally {
-            os.close();
-        }
-
-        // A truncated body is rejected. For example, Content-Length 1000 with 800 bytes read
-        // deletes the temp file and reports ERROR_IO.
-        if (contentLength != -1 && totalRead != contentLength) {
-            Log.d(LOG, "doDownload:err:invalid read length");
-
-            if (tempFile != null) {
+            if (!completed && tempFile != null) {
                 tempFile.delete();
             }
-
-            throw new IOException();
-        }
-
-        if (tempFile != null) {
-            // rename temp file
-            outFile.delete();
-            tempFile.renameTo(outFile);
         }
 
         if (outFile != null && lastModified != null) {
@@ -300,4 +309,20 @@
             return ((ByteArrayOutputStream) os).toByteArray();
         }
     }
+
+    /**
+     * Moves the finished temp file over the target. A plain rename replaces an existing file on
+     * most file systems, so the old target is deleted only when that first rename fails.
+     *
+     * @param from  the complete temp file
+     * @param to    the target file
+     * @return true if the temp file now stands at the target path
+     */
+    private static boolean replaceFile(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        to.delete();
+        return from.renameTo(to);
+    }
 }
